Every tap on a CPD entry whose app is not installed copies the whole APK into the download folder under a fresh timestamp name. Repeated taps, retries after a cancelled install, or returning to the dialog each leave another full copy behind, and nothing ever removes them, so the folder grows with every attempt. An interrupted copy also sits there looking like a finished file. I want one complete copy per package that a later tap reuses instead of copying again, and leftover copies from earlier taps cleared out once they are old. The installer should never be handed a half-written file.

In the uninstalled branch, `doInBackground` picks a download directory, makes sure it exists, builds `new File(path, System.currentTimeMillis() + ".apk")`, copies `info.path` into it with `FileCopier.copy`, and returns the absolute path, which `onFinish` passes to `LYPackageUtils.installApp`. The comment even says it outright: repeated clicks write separate copies. Nothing in this class ever deletes anything from that folder, so every tap costs a full APK's worth of storage, permanently.

There is a second weakness in the same lines. The copy goes straight to its final name. If the copy throws, `onError` only dismisses the progress dialog, and the partial file stays in the folder under a normal-looking ".apk" name. Today that is merely waste, because the next tap picks a new name anyway. But as soon as I start reusing copies, a partial file at the final name would be dangerous, so the two problems have to be solved together.

For the name I use the package name, which identifies the entry's app and stays stable across taps. I keep only characters that are safe in a file name and replace the rest with underscores. For an entry with package_name "com.example.game" the copy becomes "com.example.game.apk" in the same directory. When the package name is null or blank there is nothing stable to key on, so those entries keep the timestamp naming exactly as today and never reuse anything. That fallback keeps entries without a package name working.

Reuse needs a check that the existing copy really corresponds to the current source. I reuse it only when the source is a regular file, the copy is a regular file, their lengths are equal, and the copy is not older than the source. Lengths catch the usual case where the entry's APK was replaced by a different build. The modification-time check catches a same-size replacement, because a newer source would then be newer than our copy. A hash would be stricter, but it means reading both files in full on every tap, which is about as much work as just copying again. The cheap check fits what this folder is for.

Requiring `source.isFile()` for reuse matters. If `info.path` points at nothing, `File.length()` returns 0. Without that condition, an empty leftover copy would match and go to the installer. With it, a missing source always falls through to `FileCopier.copy`. That presumably fails the way it does today, so the error still reaches `onError` and the dialog is dismissed as before.

When a fresh copy is needed, I write it to a sibling named with a ".tmp" suffix after ".apk". Only when the copy has finished do I delete any outdated final file and rename the temp file into place. If the copy throws, I delete the temp file and rethrow the same `IOException`, so `onError` behaves exactly as now. If the delete or the rename fails, I remove the temp file and throw an `IOException` naming the path. That also ends in `onError`, which is better than handing the installer a path that does not exist. A finished file under the final name is therefore always complete.

I considered simply deleting the previous timestamp copy before each new copy, but the listener holds no record of earlier copies, and it would still copy the whole APK on every tap. Keying on the package name removes both the growth and the repeated work. I also considered putting the naming and cleanup into `FileCopier`, but how this dialog names and expires its downloads is this listener's concern, not a generic copy helper's, so the logic stays here in private helpers.

Existing installs already have timestamp copies in the folder, and the package-less fallback keeps producing them, so a cleanup pass runs before each copy. It lists files whose name is digits followed by ".apk" and reads the creation time from the digits themselves. That works even if the copy helper happens to preserve the source's modification time. Those copies are deleted once they are older than a day. Recent ones are kept because an installer started by an earlier tap may still be reading one. A name whose digits overflow a long is skipped rather than guessed at. Orphaned ".apk.tmp" files from a process killed mid-copy are removed by the same age rule, judged by their modification time. A day-old temp file cannot belong to a copy still in progress.

The digits-only filter cannot touch the new package-named files, since a real package name contains dots between its segments. "com.example.game.apk" does not match "\d+\.apk". Other files someone might place in the folder are left alone unless they happen to have exactly that shape.

For the directory strings I pull "/.examplesdk/download/" into a constant and use it for both the external and internal paths, so the comment saying both paths end in that segment stays true. I also replace the two `new File(path)` constructions with one `dir` variable. I reword the comment about repeated clicks and mend the header comment, which now has to say that the copy is named after the package and reused when it is still complete.

An example. Take package "com.example.game" with a 10 MB APK at `info.path`, tapped three times because the user backs out of the installer twice. Today that leaves three separate 10 MB files named after three different millisecond timestamps, and each tap performs a full copy. With the new lines, the first tap writes "com.example.game.apk.tmp", renames it to "com.example.game.apk" and installs it. The second and third taps find an equal-length copy that is not older than the source, skip the copy, and install the same file straight away. If the entry's APK is later replaced by a different build, the length or age check fails and a fresh copy replaces the old one.

A second example is the cleanup. A leftover "1690000000000.apk" from an older release is more than a day older than the current time, so the next tap deletes it. A timestamp copy written an hour earlier by a package-less entry survives until it is also a day old.

Callers see no difference in the result type: `doInBackground` still returns an absolute path string, and `onFinish` still installs it and dismisses the dialog. A test should pin down several things. Two runs for the same package produce one file and the second run does not copy. A source of different length triggers a replacement. A missing source still reaches `onError`. A failing copy leaves neither a temp file nor a final file. Only digit-named copies and ".apk.tmp" files older than a day are deleted, while package-named APKs and recent copies survive.

@@ -3,7 +3,8 @@
  * entries already marked done are ignored. Otherwise the entry becomes the controller's
  * currentInfo and a blocking "加载中" progress dialog is shown. If the package is installed, it is
  * opened by wakeup URL or package name and activation is tracked. If not, the APK at info.path is
- * copied off the main thread into a download folder and handed to the installer. State is shared
+ * copied off the main thread into a download folder under a name derived from the package, a
+ * complete earlier copy being reused instead, and handed to the installer. State is shared
  * with the controller through its currentInfo, progressDialog and openAppTime fields.
  */
 package miveren.dialog;
@@ -25,6 +26,7 @@
 import miveren.task.WakeUpUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class CpdActiveClickListener implements View.OnClickListener{
@@ -35,6 +37,15 @@
      */
     public final CpdActiveDialog.ControllerHolder holder;
     public final LYCpdActiveInfo info;
+
+    private static final String DOWNLOAD_DIR = "/.examplesdk/download/";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Timestamp-named copies and orphaned temporary copies older than this are removed from the
+     * download folder.
+     */
+    private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
 
     public CpdActiveClickListener(CpdActiveDialog.ControllerHolder holder, LYCpdActiveInfo info) {
         this.holder = holder;
@@ -96,19 +107,20 @@
                     // in "/.examplesdk/download/".
                     String state = Environment.getExternalStorageState();
                     if (state.equals(Environment.MEDIA_MOUNTED) && ContextCompat.checkSelfPermission(holder.controller.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.examplesdk/download/";
+                        path = Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOAD_DIR;
                     } else {
-                        path = holder.controller.mContext.getFilesDir().getAbsolutePath() + "/.examplesdk/download/";
+                        path = holder.controller.mContext.getFilesDir().getAbsolutePath() + DOWNLOAD_DIR;
                     }
-                    if (!new File(path).exists()) {
-                        new File(path).mkdirs();
+                    File dir = new File(path);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
                     }
-                    // The file is named after the current epoch milliseconds plus ".apk", so
-                    // repeated clicks write separate copies.
-                    File apkFile = new File(path, System.currentTimeMillis() + ".apk");
+                    removeStaleCopies(dir);
+                    // The copy is named after the package, so repeated clicks reuse one complete
+                    // copy instead of writing a new one each time.
                     // An IOException from the copy propagates to onError, which only dismisses the
                     // progress dialog.
-                    FileCopier.copy(new File(info.path), apkFile);
+                    File apkFile = prepareApk(dir, new File(info.path));
                     return apkFile.getAbsolutePath();
                 }
 
@@ -127,4 +139,88 @@
             });
         }
     }
+
+    /**
+     * Returns a complete copy of source inside dir. The copy is named after the package, so a
+     * later click on the same entry finds it again; it is reused when its length matches the
+     * source and it is not older than the source. A fresh copy is written to a temporary file and
+     * only renamed into place once complete, so an interrupted copy is never taken for a finished
+     * one. Entries without a package name keep the epoch-milliseconds naming and are never reused.
+     */
+    private File prepareApk(File dir, File source) throws IOException {
+        String baseName = apkBaseName();
+        if (baseName == null) {
+            File apkFile = new File(dir, System.currentTimeMillis() + APK_SUFFIX);
+            FileCopier.copy(source, apkFile);
+            return apkFile;
+        }
+        File apkFile = new File(dir, baseName + APK_SUFFIX);
+        if (source.isFile() && apkFile.isFile() && apkFile.length() == source.length()
+                && apkFile.lastModified() >= source.lastModified()) {
+            return apkFile;
+        }
+        File tempFile = new File(dir, baseName + APK_SUFFIX + TEMP_SUFFIX);
+        try {
+            FileCopier.copy(source, tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + apkFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+        }
+        return apkFile;
+    }
+
+    /**
+     * Derives the file name stem from the package name, keeping only characters that are safe in
+     * a file name, or returns null when the entry has no package name.
+     */
+    private String apkBaseName() {
+        String packageName = info.package_name;
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Deletes copies named by epoch milliseconds plus ".apk" once the time in their name is older
+     * than STALE_COPY_AGE_MS, and temporary copies left by an interrupted copy once they were last
+     * modified that long ago. Recent copies are kept because an installer may still be reading
+     * them.
+     */
+    private static void removeStaleCopies(File dir) {
+        File[] candidates = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.matches("\\d+\\.apk") || name.endsWith(APK_SUFFIX + TEMP_SUFFIX);
+            }
+        });
+        if (candidates == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : candidates) {
+            String name = file.getName();
+            long createdAt;
+            if (name.endsWith(TEMP_SUFFIX)) {
+                createdAt = file.lastModified();
+            } else {
+                try {
+                    createdAt = Long.parseLong(name.substring(0, name.length() - APK_SUFFIX.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            if (now - createdAt > STALE_COPY_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
